When a user has no news items in the personal center, the page shows the slide view and nothing beneath it. A finished load that brought nothing looks just like one still in progress or one that never arrived. Once a loaded page leaves the list without items, the reader should see a short centred notice, 暂无新闻, directly below the slide view. It must stay hidden before the first load, disappear when the list is emptied for a reload, and be absent whenever items exist. Items, positions, clicks and the slide view should behave as they do now.

Today showNewsItems does a single thing: it hands the page to adapter.appendData. clearData is just as bare and only calls adapter.clearData. Neither looks at what the list holds afterwards, so a page that arrives with nothing in it leaves no trace on screen. The header row built in initView carries only slideView, so a user without news sees the slide and then blank space.

The missing piece is a distinction between two kinds of empty. Before any page has arrived, or just after clearData, the list is empty because nothing is known yet. After showNewsItems has run and the list still holds nothing, it is empty because there is nothing to show. Only the second deserves a message, and showNewsItems is the one place here where that fact becomes known.

I therefore drive the notice from those two methods and keep no separate state flag. showNewsItems appends first and then makes the notice visible if getCount() is 0, or GONE otherwise. clearData empties the adapter and sets the notice to GONE. The visibility of the view is the whole state, and it starts as GONE when initView builds it, so a freshly created page claims nothing before its first load.

The tempting alternative is a placeholder row inside the adapter. I reject it because a fake row would become one of the items. A caller already loops over fragment.getItems() as NewItem objects, and clicks arrive as positions, so a placeholder would leak into both. Another option is swapping the whole list for an empty page, but that would hide the slide view, which is still worth showing to someone with no news. The header row already sits above the items and already holds the slide, so the notice belongs there.

The layout needs some care. The present wrapper is a LinearLayout with its default horizontal orientation, so adding a text view to it directly would put the text beside the slide. Switching that wrapper to vertical is not neutral either: a child without layout parameters of its own gets wrap-content width from a horizontal LinearLayout and match-parent width from a vertical one, so the slide could be measured differently. I keep the existing wrapper as the slide's row and place it, with the notice below, in an outer vertical LinearLayout. That outer layout is what goes to addHeaderView, so there is still exactly one header row and any position arithmetic based on the number of headers sees the same number.

The outer layout asks for the full list width. Without that, its width would follow its children, and if the slide ever collapsed, the notice could shrink to its own text and sit at the left edge. With match-parent width on the header and a centred gravity on the text, it stays in the middle of the list. The vertical padding is 48dp converted through the display metrics, so at a density of 2 it is 96 pixels above and below, and at 3 it is 144. Because the hidden state is GONE and not INVISIBLE, none of that space is taken while items are present.

Take a user with no news whose first page is an empty list. Under the present lines, appendData receives the empty list, the method returns, and the area under the slide stays blank. Under the new lines the same call leaves getCount() at 0, so the notice turns VISIBLE and 暂无新闻 appears. If the reader then reloads and one item has been published, clearData hides the notice, the next showNewsItems appends that item, the count is 1, and the notice stays GONE.

Now take a user with ten items, where a second page comes back empty because the end has been reached. The present lines append nothing and the ten rows remain. The new lines do the same, and since the decision rests on the total count, which is still 10, no notice appears. Testing entity.isEmpty() instead would get this wrong and announce that there is no news above ten visible rows. Looking at the total also means I never dereference entity myself, so whatever appendData accepts today it still accepts.

A load that fails after clearData stays blank under the slide. That is deliberate: a failure does not prove that the user has no news, and the fragment should not say so. Two assumptions outside this code still have to be checked. The base class should call showNewsItems for an empty page and not skip it, and getCount() should count news items only, without the header. The naming suggests the second, and the comment on showNewsItems treats it as the path for loaded data, but both are worth confirming on a device.

The order inside initView matters a little. The notice has to exist before the header is assembled, and the header is still attached before setAdapter, as now. If the view is built again, initView creates a new notice alongside the new adapter, so the two cannot disagree. The constructor is untouched, so the pager adapter that creates the fragment without arguments keeps working. The text sits in a constant in this class, which keeps the change in one file; moving it to string resources would be a reasonable later step.

A test should pin the sequence more than the looks. After initView the notice is GONE; after showNewsItems with an empty list it is VISIBLE while getItems() gains no extra entry; after clearData it is GONE again. A non-empty page followed by an empty one must leave it GONE. It is also worth asserting that slideView still has the same kind of direct parent, a horizontal LinearLayout, since that is what keeps its measurement as it is today.

@@ -2,12 +2,17 @@
  * Shows a user's news items in the personal center as a recycler list. The slide view sits in a
  * header row above the items. PersonalListFragment uses the accessors here to read items by
  * position. It pushes loaded pages in through showNewsItems and empties the list with clearData.
- * Row clicks go through onItemClick to onNewsClick.
+ * Row clicks go through onItemClick to onNewsClick. The header row also holds a notice below the
+ * slide view, shown when a loaded page leaves the list without any items.
  */
 package app.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter.PersonalNewsAdapter;
 
@@ -27,7 +32,22 @@
  */
 public class PersonalNewsFragment extends PersonalListFragment<RecyclerViewWithHeaderFooter> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "暂无新闻";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space above and below the text of the empty notice.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     private RecyclerViewWithHeaderFooter recyclerView;
+
+    /**
+     * Visible only after a page was loaded and the list still has no items. It is part of the
+     * header row, so it never counts as a news item.
+     */
+    private TextView emptyNotice;
 
     private PersonalNewsAdapter adapter;
 
@@ -57,16 +77,19 @@
 
     /**
      * This appends to what the adapter already holds. To replace the contents, clearData must run
-     * before it.
+     * before it. The empty notice follows the total count, so an empty last page does not show it.
      */
     @Override
     protected void showNewsItems(List<PersonalNewItem> entity) {
         adapter.appendData(entity);
+        emptyNotice.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void clearData() {
         adapter.clearData();
+        // Nothing is known about the new contents until the next page arrives.
+        emptyNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,11 +116,12 @@
         adapter = new PersonalNewsAdapter(currentActivity, recyclerView, this);
         adapter.setOnItemClickListener(this);
 
-        // slideView is placed inside a new LinearLayout, and that wrapper becomes the
-        // header row.
+        // slideView is placed inside a new LinearLayout, and that wrapper shares the header row
+        // with the empty notice.
         LinearLayout layout = new LinearLayout(currentActivity);
         layout.addView(slideView);
-        recyclerView.addHeaderView(layout);
+        emptyNotice = createEmptyNotice();
+        recyclerView.addHeaderView(createHeader(layout));
 
         recyclerView.setAdapter(adapter);
         // The scroll listener gets both the recycler and the image loader; the two true flags are
@@ -105,4 +129,35 @@
         listView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
 
     }
+
+    /**
+     * Stacks the slide row and the empty notice into the single header row. The slide view stays
+     * in its own horizontal wrapper so that its measuring does not change.
+     */
+    private LinearLayout createHeader(View slideRow) {
+        LinearLayout header = new LinearLayout(currentActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Full width keeps the notice centred in the list whatever the slide view measures.
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(slideRow);
+        header.addView(emptyNotice);
+        return header;
+    }
+
+    /**
+     * The notice starts hidden, because no page has been loaded yet.
+     */
+    private TextView createEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, currentActivity.getResources().getDisplayMetrics());
+
+        TextView notice = new TextView(currentActivity);
+        notice.setText(EMPTY_TEXT);
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
 }
